The static open factory in ChannelMonitor is hard to follow. The reflective lookup of the implementation's open(IChannelConfig) method and the unwrapping of failures thrown inside it are packed into one deeply nested try block, with long comment runs, inside the creator check. It is hard to see which failure ends up as which exception. Please restructure the factory so that finding the target method and translating its failures read as separate, self-contained steps. Every exception type, message text and check order must stay exactly as it is today.

The factory method open reads the creator name from the configuration and only continues when the name ends in ChannelMonitor. Inside that branch one try block does three separate jobs. It loads the class with Class.forName, looks up a public open method taking an IChannelConfig, and invokes it with a null target. The first catch, for InvocationTargetException, then does a fourth job: it pulls the target exception out, rethrows TerminalException and RuntimeException unchanged, and wraps anything else in an IllegalArgumentException prefixed with "invocation exception: ". A second catch turns every other Exception into IllegalArgumentException with the "invalid or not accessible channel monitor class specified: " prefix.

None of this is wrong, but the method is mostly comments explaining which exception goes where. The unwrapping logic sits three levels deep between the lookup and the generic catch. A reader has to hold the whole method in mind to see that the rethrows in the first catch never reach the second one. The lookup and the unwrapping are independent concerns, and each can be named and read alone.

I plan two private static helpers next to the factory. The first, findOpenMethod, takes the creator name, loads the class and returns the open method. It declares ClassNotFoundException and NoSuchMethodException, the two checked exceptions it can raise. The comment about the method needing to be static moves with it. It now says the failure is reported "by open" instead of "below", because the invoke call that fails no longer sits below that comment. The second, unwrapTargetException, takes the InvocationTargetException and holds the three-way decision on its cause.

The main design question is the shape of unwrapTargetException. A void helper that always throws would be the obvious first draft. Here it would be a trap, though. The try block sits inside the creator check, and after the try/catch the flow continues to the final throw of "no channel monitor class specified". With a void helper the compiler would accept a catch body that just calls it, and if the helper ever returned normally, the caller would get the wrong message. So the helper throws TerminalException and RuntimeException causes itself and returns the IllegalArgumentException for the remaining case. The catch body becomes throw unwrapTargetException(e). Every path through that catch now ends in a throw that the compiler can see, and the helper declares TerminalException, which open already declares.

I also considered inverting the creator check into an early guard clause, so the "no channel monitor class specified" throw moves to the top. That would flatten the method, but it reindents every line of the try block and mixes a stylistic rewrite into what should be a clear extraction. The nesting stays. Only the contents of the try block and the first catch shrink. The comment above the creator check still describes the flow correctly, because the final throw is still at the bottom.

Behaviour has to stay identical, so I check the exception paths one by one. findOpenMethod is called inside the same try block as before. Its ClassNotFoundException and NoSuchMethodException, and a SecurityException from getMethod, still land in the generic catch with the same prefix. A ClassCastException from casting the invoke result, and a NullPointerException that invoke throws for a non-static method with a null target, also still land there. Exceptions thrown from inside the InvocationTargetException catch, including those thrown by the helper, still skip the sibling catch, so the comment in the generic catch stays true. Errors such as ExceptionInInitializerError from class loading were not caught before and are not caught now.

Two examples with their values. Take the creator "demo.MissingChannelMonitor" where no such class exists. Today Class.forName throws ClassNotFoundException with the message "demo.MissingChannelMonitor", and the caller gets IllegalArgumentException "invalid or not accessible channel monitor class specified: demo.MissingChannelMonitor". With the helpers the same exception comes out of findOpenMethod, is caught by the same catch, and produces the same text. Now take a class demo.ReaderChannelMonitor whose static open throws a checked exception with the message "port busy". Today the cause is neither a TerminalException nor a RuntimeException, so the caller gets IllegalArgumentException "invocation exception: port busy". Afterwards unwrapTargetException builds exactly that exception and open throws it.

The pass-through cases need a closer look, because identity matters there. A caller catching a specific TerminalException subclass, such as ChannelStateException, must still get the very instance the implementation threw, not a copy. The helper throws the cause object itself with a cast, as the current code does, so identity is preserved. The same holds for RuntimeException causes.

Nothing outside the factory changes. The public signature of open, its javadoc and the message texts stay the same, and both helpers are private, so no subclass or caller can come to depend on them. The now-unused local variable for the method disappears, because the result of findOpenMethod is invoked directly. The ClassCastException comment stays right above the cast it describes.

A test should pin down the observable contract so the restructuring can be checked. It should cover five cases. A creator not ending in ChannelMonitor gives "no channel monitor class specified". An unknown class gives the "invalid or not accessible" prefix. A class with a non-static open also gives that prefix. A TerminalException or RuntimeException thrown inside the target open arrives as the same instance. A checked exception thrown inside it arrives as IllegalArgumentException starting with "invocation exception: ". The same tests run against the current code should pass unchanged, which is the point of a pure refactoring.

@@ -36,30 +36,13 @@
         {
             try 
             {
-                Class channelClass = Class.forName(creator);
-                // The class needs a public open(IChannelConfig) method. It is invoked with a null
-                // target, so it must be static, otherwise invoke fails and is reported as
-                // IllegalArgumentException below.
-                Method open = channelClass.getMethod("open", new Class[] { IChannelConfig.class });
                 // A result that is not an IChannelMonitor throws ClassCastException, which also
                 // becomes IllegalArgumentException.
-                return (IChannelMonitor)open.invoke(null, new Object[] { channelConfig });
+                return (IChannelMonitor)findOpenMethod(creator).invoke(null, new Object[] { channelConfig });
             } 
             catch (InvocationTargetException e) 
             {
-                // Unwraps failures raised inside the target open method. Terminal and runtime
-                // exceptions pass through unchanged, and anything else becomes
-                // IllegalArgumentException.
-                Throwable cause = e.getTargetException();
-                if (cause instanceof TerminalException) 
-                { 
-                    throw (TerminalException)cause; 
-                }
-                if (cause instanceof RuntimeException) 
-                { 
-                    throw (RuntimeException)cause; 
-                }
-                throw new IllegalArgumentException("invocation exception: " + cause.getMessage()); 
+                throw unwrapTargetException(e);
             } 
             catch (Exception e) 
             { 
@@ -71,6 +54,36 @@
         }
         // Reached when the creator is null or does not end in ChannelMonitor.
         throw new IllegalArgumentException("no channel monitor class specified");
+    }
+
+    /**
+     * Looks up the public open(IChannelConfig) method of the specified channel monitor class.
+     */
+    private static Method findOpenMethod(String creator) throws ClassNotFoundException, NoSuchMethodException 
+    {
+        Class channelClass = Class.forName(creator);
+        // The class needs a public open(IChannelConfig) method. It is invoked with a null
+        // target, so it must be static, otherwise invoke fails and is reported as
+        // IllegalArgumentException by open.
+        return channelClass.getMethod("open", new Class[] { IChannelConfig.class });
+    }
+
+    /**
+     * Unwraps a failure raised inside the target open method. Terminal and runtime exceptions are
+     * thrown unchanged, anything else is returned as IllegalArgumentException for the caller to throw.
+     */
+    private static IllegalArgumentException unwrapTargetException(InvocationTargetException e) throws TerminalException 
+    {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof TerminalException) 
+        { 
+            throw (TerminalException)cause; 
+        }
+        if (cause instanceof RuntimeException) 
+        { 
+            throw (RuntimeException)cause; 
+        }
+        return new IllegalArgumentException("invocation exception: " + cause.getMessage()); 
     }
 
     /* members */
